The transcoder registry can look transcoders up, but it has no way to register them. Anyone who wants to add one has to reach into the public entry list and mutate it directly, outside the lock that the lookups take. Because the first matching entry wins, there is also no supported way to give a custom transcoder priority over the ones already registered. The registry should offer thread-safe registration that can either append an entry or put it ahead of the existing ones. Lookups must return the same results they do today for the same entries.

Today the registry is read-only as far as its own methods go. `getTargetTypes` and `getTranscoder` both hold the monitor on `this` while they walk `entries`, but nothing in the class ever adds to that list. The list is a plain public `ArrayList`, so registration can only happen from outside, by calling `entries.add` directly. That bypasses the synchronization the lookups rely on. A registration that runs while a lookup is iterating can throw a concurrent modification error, or leave the lookup looking at a half-updated list. The lookups are careful about locking, and the write side has none at all.

The second gap is ordering. `getTranscoder` returns the transcoder of the first entry whose `sourceType` is assignable from the requested source and whose `targetType` is assignable to the requested target. `getTargetTypes` also collects target types in list order. Which entry comes first therefore decides the result. A caller who wants a custom transcoder to override a built-in one needs to insert at the front, and the only way to do that now is to index into the public list by hand.

I want two synchronized methods on the registry. `register` appends an entry, so it becomes the lowest-priority match. `prepend` inserts an entry at index 0, so it becomes the highest-priority match. Both take the source class, the target class and the transcoder with matching type parameters, which gives compile-time checking that the raw list never offered. I keep `entries` public and unchanged. Other code probably still reads or fills it, and making it private or wrapping it would break that for no gain in this change.

While I'm here I also want the matching rule to live in one place. The two lookup loops currently spell out the same assignability test, each with the same null-the-loop-variable trick to signal a miss. I put that test into a `handles` method on `TranscoderEntry` and have both loops call it. The condition is unchanged: `sourceType.isAssignableFrom(from)` and `to.isAssignableFrom(targetType)`. The loops then read as "skip if not handled, otherwise use it", without reassigning the iteration variable. I considered adding a separate lookup helper that returns the first matching entry. I rejected it because `getTargetTypes` needs every match while `getTranscoder` needs only the first, so a boolean predicate is the shared piece that fits both.

Some behaviour stays exactly as it is. The identity short-circuit is unchanged: when the target is assignable from the source, `getTargetTypes` returns just the target and `getTranscoder` returns `UnitTranscoder.get()` without consulting the entries. The `IllegalArgumentException` text is untouched. Duplicate target types are still filtered with `contains`. Registering the same triple twice is allowed and simply creates two entries. The earlier one wins in `getTranscoder`, and the later one adds no new target type. I don't reject duplicates, because the list never did.

Here is an example. Say `entries` holds one entry mapping `Bitmap` to `BitmapDrawable` with transcoder t1, and a caller wants t2 for `Bitmap` to `Drawable`. With `register`, the list becomes [t1, t2]. `getTranscoder(Bitmap, Drawable)` returns t1, because `BitmapDrawable` is assignable to `Drawable` and t1 comes first. `getTargetTypes(Bitmap, Drawable)` yields [BitmapDrawable, Drawable]. With `prepend`, the list becomes [t2, t1]. The same calls return t2 and [Drawable, BitmapDrawable]. For an empty registry, `getTranscoder(Bitmap, Drawable)` still throws the same exception as before.

A test should check that appended entries lose to earlier ones and prepended entries win. It should check that `getTargetTypes` reflects insertion order and drops repeats. It should check that the identity case ignores registered entries. Finally, it should run registrations from one thread while another thread repeatedly calls the lookups, and assert that nothing throws.

@@ -19,6 +19,22 @@
             this.targetType = targetType;
             this.transcoder = transcoder;
         }
+
+        public boolean handles(Class<?> fromClass, Class<?> toClass) {
+            return this.sourceType.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.targetType);
+        }
+    }
+
+    public final <Z, R> void register(Class<Z> sourceType, Class<R> targetType, ResourceTranscoder<Z, R> transcoder) {
+        synchronized (this) {
+            this.entries.add(new TranscoderEntry<Z, R>(sourceType, targetType, transcoder));
+        }
+    }
+
+    public final <Z, R> void prepend(Class<Z> sourceType, Class<R> targetType, ResourceTranscoder<Z, R> transcoder) {
+        synchronized (this) {
+            this.entries.add(0, new TranscoderEntry<Z, R>(sourceType, targetType, transcoder));
+        }
     }
 
     public final <Z, R> List<Class<R>> getTargetTypes(Class<Z> cls, Class<R> cls2) {
@@ -29,10 +45,7 @@
                 arrayList.add(cls2);
             } else {
                 for (TranscoderEntry transcoderEntry : this.entries) {
-                    if (!(transcoderEntry.sourceType.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.targetType))) {
-                        transcoderEntry = null;
-                    }
-                    if (!(transcoderEntry == null || arrayList.contains(transcoderEntry.targetType))) {
+                    if (transcoderEntry.handles(cls, cls2) && !arrayList.contains(transcoderEntry.targetType)) {
                         arrayList.add(transcoderEntry.targetType);
                     }
                 }
@@ -48,10 +61,7 @@
                 transcoder = UnitTranscoder.get();
             } else {
                 for (TranscoderEntry transcoderEntry : this.entries) {
-                    if (!(transcoderEntry.sourceType.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.targetType))) {
-                        transcoderEntry = null;
-                    }
-                    if (transcoderEntry != null) {
+                    if (transcoderEntry.handles(cls, cls2)) {
                         return transcoderEntry.transcoder;
                     }
                 }
